After an update the app only knows that its version changed, not which version was installed before, because the old number is overwritten at startup. Make the earlier version code available to the rest of the app for that run, so screens can tailor what they show after an update.

At startup the stored version code is compared with APP_VERSION_CODE, and any difference sets IS_UPDATED_INSTALL. The new code is then stored, so the old number survives only inside that comparison. The start screen branches on IS_FRESH_INSTALL and IS_UPDATED_INSTALL, so it can tell that an update happened but not whether it came from the last release or from a much older one. Reading the prefs later does not help, since by then they hold the current code.

The value has to be picked up before it is replaced, and this comparison is where it is already at hand. I read it once into a local, compare against that, and keep it in a public field next to the other version variables, which is how this class already shares such facts. Storing a second number in the prefs would also work, but it adds saved state for something that matters only in the run where the update is noticed. IS_UPDATED_INSTALL keeps its meaning, including for a lower code.

The field needs a clear value for "nothing to report", and 0 suits: a start where the package info could not be read counts as code 0, so a stored 0 never names a real version. I therefore take over only a positive stored value. I also skip a fresh install, because what lastAppVersion returns with nothing stored is decided in the prefs, and a default there must not pass for an earlier version.

With 12 stored and 15 installed, the present lines give only IS_UPDATED_INSTALL true; the new ones also give PREVIOUS_VERSION_CODE 12. With 15 stored and 15 installed the flag stays false and the field stays 0. With 15 stored and 12 installed the field is 15, so a caller that cares about direction must compare it with APP_VERSION_CODE. A test should pin those three cases, a stored 0, and a fresh install, where the field stays 0.

@@ -32,6 +32,12 @@
     public Boolean IS_LIVE_VERSION = false; // not prototype
     public Boolean IS_FRESH_INSTALL = false; // new installation
     public Boolean IS_UPDATED_INSTALL = false; // updated installation
+    /**
+     * App version code that was in place before the current one. Set only in the process in which
+     * the version change is noticed, and 0 if there was no change or the earlier version is not
+     * known. It is higher than APP_VERSION_CODE after a downgrade.
+     */
+    public int PREVIOUS_VERSION_CODE = 0;
     public Router router = null;
 
     private AppPrefs prefs;
@@ -137,8 +143,16 @@
         }
 
         // get update version
-        if(this.APP_VERSION_CODE != prefs.lastAppVersion())
-        {
+        int storedVersion = prefs.lastAppVersion();
+        if(this.APP_VERSION_CODE != storedVersion)
+        {
+            // Keep the earlier code before it is overwritten in prefs. A fresh install has none,
+            // and 0 was stored if the package info could not be read at that time.
+            if(!this.IS_FRESH_INSTALL && storedVersion > 0)
+            {
+                this.PREVIOUS_VERSION_CODE = storedVersion;
+            }
+
             // Any difference counts, including a lower code or 0 when the package info could not
             // be read. The new code is stored, so the flag is set only once per version.
             this.IS_UPDATED_INSTALL = true;
